In the seat-user dialog every tap on an action is acted on, however quickly it follows the last one. An accidental double tap can therefore ask for confirmation twice or run the same seat operation twice, with two results reported. A rapid burst of taps in one dialog should count as a single action, while deliberately spaced taps keep working as they do now.

The chain after `dialog.show(...)` takes whatever `actions()` emits and hands it straight to `flatMap` with an `OperationActionHandler`, then maps each outcome through an `OperationResultHandler`. Nothing between the dialog and `flatMap` limits the rate, and `flatMap` subscribes to every inner source without waiting for the previous one. Two quick taps therefore start two independent operations. I also know that `OperationActionHandler` writes the action into `roomTipComponent.seatItemState` and sometimes opens a `ConfirmDialog2`, and that the result handler later reads that same field. Overlapping actions can thus stack confirmations, and the second can replace the state the first result is judged by.

The simplest fitting place for a limit is directly after `actions()`, before anything has been confirmed or executed. `throttleFirst` has the right shape: the first tap goes through immediately, so the dialog feels no slower, and later taps inside the window are dropped. `debounce` would delay every tap and act on the last one, and it would also move delivery to another scheduler, which is bad for code that opens dialogs. `throttleFirst` uses its scheduler only to time the window and emits on the thread where the tap arrived.

I considered ignoring taps until the running action finishes, or swapping `flatMap` for `concatMap`. Both depend on the inner source completing. If a dismissed confirmation emits nothing and never completes, which I would have to check, the dialog would stop responding to every later tap. `switchMap` would drop the first operation's result although its request may already have been sent. A time window has neither problem. Its limit is that a tap made after the window can still overlap a slow request, as it does now, and I accept that because the aim here is accidental repeats.

I choose 800 milliseconds: long enough for a double tap, short enough not to hinder someone making two choices. Take taps at 0 ms and 150 ms. Today both reach `OperationActionHandler`, and if both operations succeed the chain emits two Booleans; with the window only the first gets through and one Boolean comes out. With taps at 0 ms and 2000 ms, both are handled before and after. The window covers all actions of a dialog, so a different action tapped 150 ms after the first is ignored too. The throttle is built together with each dialog's chain, so a newly opened dialog starts with a fresh window.

The caller keeps the same `ObservableSource<Boolean>` but will see fewer values when taps come in a burst. The comments saying that each dialog action is executed need to mention the exception. A test should replace the computation scheduler with a `TestScheduler`, emit two actions without advancing time and expect one result, then advance past the interval, emit again and expect a second.

@@ -2,7 +2,8 @@
  * Turns the server's status response for a clicked seat avatar into a seat-user dialog session.
  * For valid data it builds the viewer's role and seat state, logs the avatar click, and shows the
  * dialog. It then chains the dialog's actions through OperationActionHandler and
- * OperationResultHandler, so each emitted Boolean is one handled action. The helper classes reach
+ * OperationResultHandler, so each emitted Boolean is one handled action. Taps that follow an
+ * accepted action too quickly are ignored and emit nothing. The helper classes reach
  * the room component and the clicked avatar through this object's fields.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl;
@@ -21,10 +22,18 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 状态处理
  */
 class UserStatusHandler implements Function<HttpModel<RoomUserStatusModel>, ObservableSource<Boolean>> {
+    /**
+     * How long, in milliseconds, further taps in the same dialog are ignored after an accepted
+     * action. Long enough to swallow a double tap, short enough not to hold up a second choice.
+     */
+    private static final long ACTION_INTERVAL_MILLIS = 800L;
+
     final RoomTipComponent roomTipComponent;
     final String clickSeatupAvatar;
     final IMRoomInfoModel selfRoleType;
@@ -64,10 +73,14 @@
                     new ApplyInfoCallback(this, applyInfo));
             // Logged once per response with data, before the dialog is shown.
             LiveRoomStats.logUserAvatarClick(roomTipComponent.getContext(), selfRoleType.getId(), clickSeatupAvatar);
-            // Each dialog action is confirmed if needed and then executed, then mapped to a toast
-            // and passed on as that action's success flag.
+            // Only the first of a quick burst of taps is let through, because flatMap would run
+            // the others alongside it and the handlers share the component's seatItemState.
+            // The window covers all actions of this dialog; a new dialog starts a fresh one.
+            // Each accepted action is confirmed if needed and then executed, then mapped to a
+            // toast and passed on as that action's success flag.
             return dialog.show(roomTipComponent.mineService, roomTipComponent.getActivity(), seatItemState, roomInfo, liveRoleType, uid, selfRoleType.getLiveSphereType(), emotionTest, roomTipComponent.isUserOnSeatOrApplying())
                     .actions()
+                    .throttleFirst(ACTION_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                     .flatMap(new OperationActionHandler(this, seatItemState, seatListView, data))
                     .map(new OperationResultHandler(this, dialog));
         }
